When a paged list reaches its last page, every further pull-up on the footer still goes back to the listener for page data. The same empty page comes back each time and the "没有数据啦" toast appears again. Screens with a finite history, such as withdrawal or order records, would rather stop asking once the end is known and show a quiet "no more data" hint in the footer instead. This should be an opt-in setting, so existing lists keep today's behaviour. It should reset whenever the list is cleared or refreshed.

Right now onLoadMore always does the same thing. It switches the footer to "正在加载...", shows the spinner and calls loadData. On a background thread, loadData reads pos = mDatas.size() and calls mEventListener.onGetMoreData(pos) and then onParseData. Back on the main thread it looks at the result. If the page is empty and mDatas is already non-empty, the only reaction is the "没有数据啦" toast, after which the footer and refresh state are reset. Nothing records that the end was reached. The next pull-up repeats the whole round trip with the same pos and gets the same empty answer.

What I want is an option that lets a screen say "once you've seen the end, stop fetching". The natural place to learn that the end has been reached is exactly the branch that already shows the toast: an empty list while mDatas.size() != 0. The first-page case, where mDatas is empty, means "no data at all". That case is handled by mShowNoDataDefaultView and must not count as the end.

I'll keep two booleans. mStopLoadMoreAtEnd is the opt-in, false by default and set through a public setter placed next to setEventListener. mReachedEnd is the remembered state. It is set in the toast branch and cleared in the non-empty branch, next to where mShowNoDataDefaultView is cleared. So any page that actually delivers items re-opens paging. In onLoadMore, if both flags are true, I skip loadData entirely. I set the footer text to "没有更多数据", keep the text visible, hide the arrow and the spinner, and end the load state with setLoadMore(false), the same call loadData already uses to finish. I also call onLoadDataFinish when a listener is set. In loadData every push ends with that callback, so implementers that react to it keep getting one call per load-more gesture.

I considered putting the check inside loadData instead. But loadData is also called directly from the wrapping list view, probably for first loads after clearing, and those calls must never be suppressed. Checking in onLoadMore only affects the user's push gesture. I also chose not to drop the toast. The first time the end is hit, the toast still appears exactly as today. Only the repeated fetches afterwards are avoided. Making this opt-in means lists that page through unbounded or changing feeds, where an empty page might be temporary, keep retrying as before.

The end state has to be forgotten when the content starts over. clearAllItems empties mDatas, and a list that was cleared is no longer at any end, so it resets mReachedEnd. clearHeadHolder goes through clearAllItems and is covered by that. The pull-to-refresh handler only notifies mEventListener.onRefreshData and doesn't clear anything itself. A refresh means the data may have grown, so I reset mReachedEnd there as well, just before that call. All of these writes happen on the main thread: the listener callbacks, clearAllItems from UI code, and the runOnMainThread block in loadData. So a plain field is enough.

Two examples. With the option on, a list holding 20 items gets a push. onGetMoreData(20) returns a page that parses to an empty list, the toast shows, and mReachedEnd becomes true. On the next push, today's code calls onGetMoreData(20) again and toasts again. With the new lines, no listener fetch happens, the footer reads "没有更多数据", and onLoadDataFinish fires once. With the option off, the same sequence behaves exactly as today on both pushes, because the guard requires mStopLoadMoreAtEnd.

Callers notice nothing unless they call the new setter. addData, addItems, loadData, refreshViewData and the rest keep their signatures and results. The IEventListener interface is untouched, so the activities and fragments implementing it compile as they are.

A test should pin down several things. With the option on, an empty page after a non-empty one blocks the next onGetMoreData call. An empty first page does not set the end state and still shows the no-data view. A later non-empty page, clearAllItems or a refresh re-enables loading. With the option off, every push still reaches onGetMoreData.

@@ -184,6 +184,7 @@
 
     public void clearAllItems() {
         mDatas.clear();
+        mReachedEnd = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -210,6 +211,18 @@
 
     public void setEventListener(IEventListener listener) {
         mEventListener = listener;
+    }
+
+    // 到底后是否停止上拉加载
+    private boolean mStopLoadMoreAtEnd = false;
+    private boolean mReachedEnd = false;
+
+    /**
+     * When enabled, an empty page returned for a non-empty list marks the end, and later
+     * push-to-load gestures show a footer hint instead of fetching again. Off by default.
+     */
+    public void setStopLoadMoreAtEnd(boolean stop) {
+        mStopLoadMoreAtEnd = stop;
     }
 
     public CombinList(Context context, AttributeSet attrs) {
@@ -317,6 +330,7 @@
 
                         // Refresh only asks the listener and ignores the returned string; loadData
                         // is not called here.
+                        mReachedEnd = false;
                         mEventListener.onRefreshData(mDatas.size());
                     }
                 }
@@ -338,6 +352,17 @@
             setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    if (mStopLoadMoreAtEnd && mReachedEnd) {
+                        // 已到底: 不再请求, 只提示并结束加载状态
+                        mFooterTextView.setText("没有更多数据");
+                        mFooterTextView.setVisibility(View.VISIBLE);
+                        mFooterImageView.setVisibility(View.GONE);
+                        mFooterProgressBar.setVisibility(View.GONE);
+                        setLoadMore(false);
+                        if (mEventListener != null)
+                            mEventListener.onLoadDataFinish();
+                        return;
+                    }
                     mFooterTextView.setText("正在加载...");
                     mFooterTextView.setVisibility(View.GONE);
                     mFooterImageView.setVisibility(View.GONE);
@@ -392,12 +417,14 @@
                                     notifyDataSetChanged();
                                 }
                             } else {
+                                mReachedEnd = true;
                                 Toast.makeText(getContext(), "没有数据啦", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Clearing the flag first makes getItemCount count headers and data
                             // again.
                             mShowNoDataDefaultView = false;
+                            mReachedEnd = false;
                             addDatas(list);
                             notifyDataSetChanged();
                             //第1页由于不指定指定pos，不需要手动滚动到第2个
